Opening a device screen only works when the caller hands in an Activity. With any other context, such as the application context, a service or a broadcast receiver, the launch fails. This makes it impossible to jump straight to a device from places that have no Activity, for example a push or notification handler that reacts to a device event. The device screen should open from any context. Callers that pass an Activity should see no change: the screen should open in the same task with the same slide transition as today.

Today goDevice builds the Intent, calls context.startActivity(intent) and then casts the context to Activity to call overridePendingTransition with the move_right_in_activity and move_left_out_activity animations. The comment beside those lines already states the weakness: with a non-Activity context the cast throws ClassCastException, and it does so after startActivity has already run. Before the cast is even reached, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably rejected by the framework on most Android versions, because such a context has no task for the new screen to join. So goDevice is usable only from Activities.

The callers I know of are list adapters and screen tests. They pass a context that is almost certainly an Activity, and they must keep working exactly as before. The gap is for future callers with no Activity at hand. A notification or TCP push handler that wants to open the device a message refers to is the obvious case, and this class already works with broadcasts on the TCPPushAction action.

The fix belongs at the single point where the screen is launched. I branch on context instanceof Activity. In the Activity branch I keep startActivity followed by the overridePendingTransition call with the same two animations, so existing callers get the same task and the same transition. In the other branch I add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity without any transition. A transition needs an Activity to apply it to, and there is none.

I considered a few alternatives. Catching ClassCastException around the cast would leave the missing new-task flag in place, and it would hide a real mistake if one ever occurred. Requiring callers to unwrap or find an Activity themselves pushes the same decision into every caller. Adding a separate entry point for non-Activity contexts would duplicate the type-to-screen switch, or split it across methods. The instanceof branch keeps the mapping and the Bundle untouched and changes only how the screen is started. No new import is needed, because Activity and Intent are already imported.

Two examples show the difference. First, goDevice(activity, "Lamp", id of SINGLE_SWITCH, 7L, null) today starts DeviceSingleLight and applies the slide transition. Under the new lines it takes the Activity branch and does exactly the same, with no extra flag on the Intent. Second, the same call with the application context today either fails inside startActivity or starts the screen and then throws ClassCastException at the cast. Under the new lines it starts DeviceSingleLight in a new task with the extras name, deviceTypeId and deviceId, and nothing is thrown.

There are a few edge cases. A ContextWrapper around an Activity, such as a themed wrapper, is not itself an Activity. It takes the new-task branch, so it gets a new task and no transition instead of a crash, which is acceptable. The cls == null path is unchanged: it still shows the device_error toast and returns before any launch, and a toast works from any context. The Bundle, the type mapping and the deviceTypeId unboxing requirement stay as they are.

The comment that warned about the ClassCastException becomes false, so I replace it with one that describes both branches. I also note in the goDevice javadoc, and in the class header where screen opening is described, that any context is accepted, and what differs between an Activity and other contexts.

A test should pin down three things. With an Activity, the started Intent carries no FLAG_ACTIVITY_NEW_TASK and targets the mapped class. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK, targets the same class with the same extras, and no exception escapes. An unmapped type shows the toast and starts nothing in both cases.

@@ -1,6 +1,7 @@
 /*
  * Groups the app's device operations: loading the device list from the server into local storage,
- * opening the screen for a device type, deleting a device, and changing a device's name, room and
+ * opening the screen for a device type from an Activity or any other context, deleting a device,
+ * and changing a device's name, room and
  * type-specific settings. Each network operation starts from HttpUtil.getBaseRequestParams, adds
  * its own fields, sends them through HttpUtil.sendCommonHttpRequest, and treats a JSON status of 0
  * as success in the onSuccess callback. On success the local copy is updated through HelperUtil
@@ -161,6 +162,10 @@
 
     /**
      * 进入设备页面
+     * <p>
+     * context may be an Activity or any other context, such as the application context or a
+     * service. From an Activity the screen opens in that Activity's task with the slide
+     * transition. From any other context it opens in a new task and no transition is applied.
      * 
      * @param context
      * @param name
@@ -417,11 +422,18 @@
         Intent intent = new Intent();
         intent.setClass(context, cls);
         intent.putExtras(bundle);
-        // The slide transition that follows casts context to Activity, so a non-Activity context
-        // throws ClassCastException after startActivity has already run.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.move_right_in_activity,
-                R.anim.move_left_out_activity);
+        // An Activity context opens the screen in its own task and applies the slide transition.
+        // Any other context (the application, a service or a receiver) has no task for the screen
+        // to join and no window to animate, so the screen is started in a new task without a
+        // transition. A wrapper around an Activity is not itself an Activity and takes that path.
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.move_right_in_activity,
+                    R.anim.move_left_out_activity);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
